A saved alert ring can be turned back into its display name, but a saved system ring cannot be turned back into the ringtone it stands for. For a system ring, the saved value holds only the ringtone's title. The only way to reach a system ringtone's Uri is by its list position, and that position is not saved. So whatever sounds an alert has no reliable way to find the chosen ringtone. The selection screen also cannot tell which row is currently saved. Wanted: a way to find a system ringtone by its title, and a way to get the Uri a saved ring should play, falling back to the default ringtone when the saved one is gone or nothing was saved.

At the moment a saved ring is a plain string. It is "local:" or "system:" followed by the display name, built by getSavedRingName and read back by isRingFromLocal and getShowName. The system ringtones are served in two forms: as a list of Ringtone objects from getRingtoneList, and as a Uri for a given index from getRingToneUri. Both build a RingtoneManager of TYPE_RINGTONE through newRingtoneManager, open its cursor, and close it before returning.

The gap is the link between those two halves. For a system ring, the saved string keeps only the name, which is probably the ringtone title shown in the selection list. The only way into a ringtone's Uri, though, is its cursor position. Nothing in this class goes from a title to a position or a Uri. A caller that wants to play or show the saved system ring has to rebuild the list, ask each Ringtone for its title and compare. Or it has to remember a position, and positions shift whenever ringtones are added to or removed from the device. The selection activity probably has the same need when it wants to mark the saved row.

I want two things in this class, since it already owns both the saved format and the ringtone cursor. The first is a lookup from a title to a position, in the same order getRingtoneList and getRingToneUri use. The second is a resolver that takes a saved ring name and gives the Uri it should play. Both belong next to the existing ringtone helpers and go through newRingtoneManager, so the type and ordering stay consistent with what the list shows.

For matching I read the title straight from the cursor with RingtoneManager.TITLE_COLUMN_INDEX. I do not build a Ringtone for every row and call getTitle, which is what walking getRingtoneList would force. Reading the column avoids creating a Ringtone per row, and the row index the cursor reports is exactly the index getRingtoneUri expects. I put the scan in a small private helper that takes the cursor. It first rewinds the cursor with moveToPosition(-1), then walks it with moveToNext and returns cursor.getPosition() on the first exact match, or -1. An empty title returns -1 at once, since "" is what getShowName gives when nothing is saved, and no ringtone should match it.

The public position lookup then reads the same way as getRingToneUri: make the manager, get the cursor, scan, close, return. The resolver is an instance method, like getShowName and isRingFromLocal, because it depends on the saved-name format those methods define. It uses a single manager for both the scan and getRingtoneUri, so the position and the Uri always come from the same cursor. With two managers, the ringtone set could change between the two queries. The cursor is closed only after getRingtoneUri has run.

The resolver also decides what a saved name means when it cannot be matched. A bundled ring has no system Uri; it is played from an asset under getRingDir(). For a name that isRingFromLocal accepts, the resolver returns null rather than guess. For a system name, or an empty one, it strips the prefix through getShowName and looks the title up. If no row matches, it falls back to RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. That covers a ringtone removed from the device and a setting that was never saved. I also expose that default lookup on its own so callers do not repeat the type constant. The default can itself be null when the device's default ringtone is set to silent, and the doc comment says so.

I considered saving the Uri or the position in the preference instead of the title. That would change the stored format that PbAlertRingSelectionActivity and PbAlertRingVibSettingActivity write and read, and would break rings saved today. Resolving by title keeps every saved value meaningful. getSavedRingName, isRingFromLocal and getShowName are untouched, so "local:" and "system:" values round-trip exactly as before.

Take two examples. "system:Oxygen" on a device whose ringtone cursor has Oxygen at row 3 currently yields only the display name "Oxygen" from getShowName; there is no way to reach its Uri. With the new code, the title lookup gives 3, and the resolver returns manager.getRingtoneUri(3), the same Uri getRingToneUri(context, 3) gives. If Oxygen has been removed, the lookup gives -1 and the resolver returns the device's default ringtone Uri. A saved "local:Bell" resolves to null, and an empty saved name resolves to the default ringtone.

Title matching has edge cases. It is exact and case-sensitive, because the saved name was probably taken from the same title the list shows. If two ringtones share a title, the first in cursor order wins, which matches what a user would see first in the list. A cursor with no rows gives -1 and so the default. Since the helper rewinds the cursor before scanning, it does not depend on where the manager left it.

Some comments become false and need fixing. The class comment describes only the lists and the saved format, so it should say that a saved system ring can be resolved back to a ringtone. The getRingtoneList comment names getRingToneUri as the one place using that order; the new position lookup follows it too. Nothing else in the file needs to change, and no caller has to change. Every existing method keeps its signature and results.

A test should pin down a few cases. A bundled saved name gives a null Uri. An empty title gives position -1. A title present in the cursor gives the same Uri as getRingToneUri at that position. A missing title gives the default ringtone Uri. The cursor-backed cases need a ringtone provider, so they probably belong in a test that can shadow RingtoneManager or run on a device. The bundled-ring case can sit alongside the existing round-trip checks in the utils test.

@@ -19,7 +19,8 @@
 /**
  * The alert rings: the system ringtones, the rings bundled under assets/ring/, and how a chosen
  * ring is saved. A saved ring name is the ring's display name behind "local:" for a bundled ring
- * or "system:" for a system ringtone.
+ * or "system:" for a system ringtone. A saved system ring is resolved back to a ringtone by its
+ * title, falling back to the default ringtone when that title is no longer on the device.
  */
 public class PbRingUtils {
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The system ringtones, in the order getRingToneUri counts them.
+     * The system ringtones, in the order getRingToneUri and getRingtonePosition count them.
      */
     public static List<Ringtone> getRingtoneList(Context context) {
         RingtoneManager manager = newRingtoneManager(context);
@@ -91,6 +92,41 @@
         return uri;
     }
 
+    /**
+     * The row of the first ringtone titled title in cursor, or -1 when there is none.
+     */
+    private static int findRingtoneTitle(Cursor cursor, String title) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position, as getRingToneUri counts it, of the first system ringtone titled title,
+     * or -1 when there is none.
+     */
+    public static int getRingtonePosition(Context context, String title) {
+        RingtoneManager manager = newRingtoneManager(context);
+        Cursor cursor = manager.getCursor();
+        int position = findRingtoneTitle(cursor, title);
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * The device's default ringtone, or null when it is set to silent.
+     */
+    public static Uri getDefaultRingToneUri(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
     public String getSavedRingName(boolean isLocal, String name) {
         return (isLocal ? LOCAL : SYSTEM) + name;
     }
@@ -108,4 +144,21 @@
         }
         return savedName.startsWith(SYSTEM) ? savedName.substring(SYSTEM.length()) : savedName;
     }
+
+    /**
+     * The system ringtone a saved ring plays: the ringtone titled with the saved display name, or
+     * the default ringtone (see getDefaultRingToneUri) when none is saved or that title is gone.
+     * Null for a bundled ring, which plays from getRingDir() instead.
+     */
+    public Uri getSavedRingToneUri(Context context, String savedName) {
+        if (isRingFromLocal(savedName)) {
+            return null;
+        }
+        RingtoneManager manager = newRingtoneManager(context);
+        Cursor cursor = manager.getCursor();
+        int position = findRingtoneTitle(cursor, getShowName(savedName));
+        Uri uri = position < 0 ? null : manager.getRingtoneUri(position);
+        cursor.close();
+        return uri != null ? uri : getDefaultRingToneUri(context);
+    }
 }
